The route map opens correctly only when the arguments carry a center latitude, a center longitude and a zoom level. If any of these is missing, the map silently falls back to zero for it. A missing center points the camera at 0,0, and a missing zoom shows the whole world at zoom 0, so the route is not visible. Any screen that wants to show a route without hand-picking a center and zoom gets an unusable map. When the center or zoom is absent, the map should frame the route's stops and path on its own. Bundles that do give all three should behave exactly as today.

Today onCreate builds routeCenterPosition from bundle.getDouble("route_latitude") and bundle.getDouble("route_longitude"). It reads routeMapZoomLevel with bundle.getInt("route_map_zoom_level"). Both getters return zero for a missing key, and the existing comment says so for the coordinates. onMapReady then always calls moveCamera with newLatLngZoom(routeCenterPosition, routeMapZoomLevel). With a bundle that has no coordinates and no zoom, the camera sits at LatLng(0,0) at zoom 0. That is a view of the whole globe centred off the coast of Africa, with the route's markers and polylines far too small to see. A bundle that has the coordinates but no zoom gives zoom 0 over the right place, which is still useless.

The fragment already holds everything needed to frame the route itself. busStops and routePolylineCoordinates are filled before getMapAsync is called, so both lists are complete when onMapReady runs. The missing piece is a way to tell "zero because the caller said zero" apart from "zero because the key is absent". I plan to use Bundle.containsKey for that. routeCenterPosition will only be set when both coordinate keys are present, so it stays null otherwise. A new boolean field, hasRouteMapZoomLevel, records whether the zoom key was given. I keep routeMapZoomLevel itself as an int and keep its current value, so nothing that reads it changes. The field comment that says the fields stay "null or 0" without arguments now has to say false as well.

In onMapReady the existing newLatLngZoom call stays, but it only runs when the center is non-null and the zoom flag is set. Otherwise a new private method, fitCameraToRoute, is called. It feeds every stop position and every polyline point into a LatLngBounds.Builder. It then moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is 32 dp converted with the display density, so the outermost markers are not clipped at the screen edge.

One alternative would be to compute a center and a zoom by hand from the extremes of the data. That would mean reimplementing what newLatLngBounds already does with the real map size. Another alternative is to call newLatLngBounds directly in onMapReady. But the two-argument form throws if the map has not been laid out yet, and onMapReady can arrive before layout. So the move happens in a GoogleMap.OnMapLoadedCallback, which fires once the map has a size and has rendered. The bounds and padding are computed eagerly in onMapReady, while the fragment is certainly attached. The callback only performs the camera move.

There are a few edge cases. If both lists are empty, for example because readAssetLines hit an IOException, LatLngBounds.Builder.build would throw. The method therefore tracks whether any point was included and returns early, leaving the map's default camera. A route with a single point gives degenerate bounds, and the map then zooms to its maximum around that point, which is acceptable. The load callback can fire after onDestroyView has run and set googleMap to null, so the callback checks googleMap before moving the camera. A selected stop's info window is still opened by the marker loop as before. Fitting the bounds keeps every marker on screen, so that window stays visible.

Two examples show the difference. First, a bundle from RoutesFragment with route_latitude 43.14, route_longitude -80.26 and route_map_zoom_level 13 sets routeCenterPosition and the flag. The camera goes to that point at zoom 13, the same as today. Second, a bundle holding only route_number, the two file names and a stop number leaves routeCenterPosition null and the flag false. Today that map opens at 0,0, zoom 0. With the new lines it opens with all the route's stops and pattern lines inside the padded viewport.

Callers that pass full bundles see no change, so the existing navigation from the routes list and its test should behave as before. A new test should build the fragment with bundles lacking the center or the zoom and check that the camera target lies within the route's data rather than at 0,0. It should also check that a bundle with all three keys still produces exactly the given target and zoom.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -51,9 +52,10 @@
     GoogleMap googleMap;
 
     /**
-     * Filled from the arguments in onCreate. Without arguments they stay null or 0.
+     * Filled from the arguments in onCreate. Without arguments they stay null, 0 or false.
      */
     String routeNumber;
+    boolean hasRouteMapZoomLevel;
     String routeName;
     LatLng routeCenterPosition;
     String selectedBusStopNumber;
@@ -76,11 +78,15 @@
         if (bundle != null) {
             routeNumber = bundle.getString("route_number");
             routeName = bundle.getString("route_name");
-            // Bundle.getDouble returns 0.0 for a missing key, so a missing coordinate puts that
-            // axis of the center at 0.
-            routeCenterPosition = new LatLng(bundle.getDouble("route_latitude"), bundle.getDouble("route_longitude"));
+            // A center is kept only when both coordinates are given, and the zoom level counts only
+            // when its key is given. Without them the camera fits the whole route instead of
+            // looking at 0,0 at zoom 0.
+            if (bundle.containsKey("route_latitude") && bundle.containsKey("route_longitude")) {
+                routeCenterPosition = new LatLng(bundle.getDouble("route_latitude"), bundle.getDouble("route_longitude"));
+            }
             selectedBusStopNumber = bundle.getString("route_selected_stop_number");
             routeMapZoomLevel = bundle.getInt("route_map_zoom_level");
+            hasRouteMapZoomLevel = bundle.containsKey("route_map_zoom_level");
             routeBusStopsFile = bundle.getString("route_stops_file");
             routePolylineCoordinatesFile = bundle.getString("route_polyline_coordinates_file");
         }
@@ -131,8 +137,12 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
-                // The int zoom argument is used as is, so 13 in the bundle gives camera zoom 13.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeCenterPosition, routeMapZoomLevel));
+                if (routeCenterPosition != null && hasRouteMapZoomLevel) {
+                    // The int zoom argument is used as is, so 13 in the bundle gives camera zoom 13.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeCenterPosition, routeMapZoomLevel));
+                } else {
+                    fitCameraToRoute();
+                }
 
                 for (BusStop busStop : busStops) {
                     Marker marker = googleMap.addMarker(new MarkerOptions()
@@ -167,6 +177,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the camera so every stop and polyline point of the route is on screen. Used when the
+     * arguments lack a center or a zoom level. Does nothing for a route with no data.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
+        for (BusStop busStop : busStops) {
+            builder.include(busStop.getStopPosition());
+            hasPoints = true;
+        }
+        for (RoutePolylineCoordinate coordinate : routePolylineCoordinates) {
+            builder.include(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+            hasPoints = true;
+        }
+        if (!hasPoints) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map's size, which is known only once the map has been laid out
+        // and loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The view may have been destroyed before the map finished loading.
+                if (googleMap != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     /**
